The settings screen tests leave gaps that would let real faults through. The cancel test claims the stored value is kept, yet nothing is ever stored before it cancels. Both switches are turned on together before anything is checked, so a mix-up between them goes unnoticed, and neither is ever turned off. The lowest slider value is never tried, and nothing checks that the screen shows saved settings when opened again. Please cover these cases without weakening any existing check, and have the tests refer to rows by preference rather than by bare position.

The settings tests cover the ordinary path well, but several of them prove less than their names promise. The clearest case is cancelKeepsTheStoredValue. It opens the dialog, moves the bar to 17, presses the negative button and then expects prefs.getInt("font_size_multiplier", 10) to be 10. Nothing is chosen beforehand, so the 10 it sees is the value the slider has by default, and the fallback argument alone is enough to satisfy the first assertion.

That matters because a plausible fault slips past. Suppose the cancel button put the slider back to its default instead of leaving it alone. Under the present lines the result is 10, the expected value is 10, and the test passes. If 14 is chosen first and the bar is then moved to 17 and cancelled, the same fault gives 10 where 14 is expected, and the test fails as it should. I keep the default case, since cancelling with no choice made is still worth pinning, and follow it with the 14 case.

After the second cancel I also open the dialog once more and expect its bar to stand at 14. The summary and the preferences could both be right while the dialog starts from where the abandoned bar was left, and a user would notice that the next time they opened it.

The switch test has a similar weakness. It taps row 1 and row 2 one after the other and only then looks at the result, by which point both switches should be on. If the two rows were crossed, so that tapping the scroll row flipped the push setting and the other way round, both would still end up on and every assertion would hold. The stored value of push_direction_down is not read at all, only its summary, and neither switch is ever turned off again.

Tapping one row at a time settles all of this. After the first tap I expect scroll to be true and push to be false, so the crossed wiring fails at once, because scroll reads false. Then push goes on, scroll goes off and push goes off, which takes each switch through both directions while the other is held still. At each step I want the same four facts: two stored booleans and two summaries. Writing them out five times would bury the sequence, so they go into a helper, assertSwitches, that takes the expected state of both.

The slider test tries 20 and 3. The top of the bar is covered, but the bottom is not, and 0 is the value most easily confused with nothing having been set. I add it to the loop. The scale assertion already computes its expectation as (value + 10) / 20, so 0 should give half the default size, and the existing tolerance of 0.02 applies unchanged. The comment that works out 1.5 and 0.65 needs the new figure beside them.

Adding 0 has a consequence in the same loop. The stored value is read with prefs.getInt("font_size_multiplier", 0), which is harmless for 20 and 3, since a missing entry would read as 0 and fail. For 0 it would hide something: if choosing the lowest value cleared the entry rather than storing it, the read would return the fallback 0 and look correct. With a fallback of -1, which the bar cannot produce, that case reads -1 against an expected 0 and fails. For 20 and 3 the assertion is exactly as strict as before.

The remaining gap is the screen being opened again. A settings screen exists so that a choice lasts, yet the checks of summaries after a choice are all made on the very screen where the choice was made. A preference that updates its own row but starts from its default on a new screen would not be caught by them. So I want a test that chooses 14, turns push on, builds a second SettingsActivity, and expects the row to say 14, push to be on, scroll to be off and the dialog's bar to start at 14.

For that the helpers have to work on whichever screen is current. Today activity and fragment are both vals fixed when the test instance is made. I make activity a var and turn fragment into a getter that looks the fragment up from it, so that assigning a new activity carries every helper along. The alternative is to pass an activity into summary, tap and openSlider, but that would load every call for the benefit of one test. In the other tests activity is never reassigned, so the getter finds the same fragment each time.

Building a second activity rather than recreating the first is deliberate. Recreation carries saved instance state across, and a value restored from that state could disguise one that was never read from storage. A newly built activity has no such state, so what it shows must come from the preferences. It is also the construction the class already uses.

The helpers themselves are uneven: summary takes a key and turns it into a position, while tap takes the position directly, so a reader has to know that 1 means the scroll switch. I put the lookup in one function, row, which both of them use, and tap then takes a key. The order of the three keys stays in a single list. An unknown key currently ends in getChildAt(-1) returning null, which a comment has to warn about; a check with a message naming the key says it better and lets the comment go.

I considered asking the list's adapter for the position of a key, which would do away with the fixed order. That ties the tests to more of the preference library's internals, and the order of the rows is something a user sees, so I am content for it to stay written down here.

Cancelling and confirming now happen several times, so opening the dialog, moving the bar and pressing a button become one helper, closeSlider. It keeps the assertion that the dialog's text follows the bar, which the cancel test makes today for 17, so that check now also runs wherever the helper is used. The loop in the slider test keeps its own steps, because it inspects the open dialog before moving the bar. What I still have to confirm by running the class is that the slider row and its dialog really do read the stored value on a new screen; I expect so, and if they do not, the new test has found a genuine fault.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.util.TypedValue
+import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -27,28 +28,48 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
-    private val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-    private val fragment = activity.supportFragmentManager.findFragmentById(R.id.settings_fragment) as PreferenceFragmentCompat
+    // A test may put a second screen here. The fragment and the helpers then belong to that one.
+    private var activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    private val fragment
+        get() = activity.supportFragmentManager.findFragmentById(R.id.settings_fragment) as PreferenceFragmentCompat
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app())
 
-    /** The summary that the row of the preference shows. */
-    private fun summary(key: String): String {
+    /** The row of the preference. The keys are listed in the order of the rows on the screen. */
+    private fun row(key: String): View {
         idle()
-        // The key must be one of these three. Any other key gives -1, and getChildAt(-1) returns
-        // null.
-        val row = listOf("font_size_multiplier", "scroll_left_to_right", "push_direction_down").indexOf(key)
-        return fragment.listView.getChildAt(row).findViewById<TextView>(android.R.id.summary).text.toString()
+        val position = listOf("font_size_multiplier", "scroll_left_to_right", "push_direction_down").indexOf(key)
+        check(position >= 0) { "No row for the key $key" }
+        return fragment.listView.getChildAt(position)
     }
 
-    /** Taps the row of the preference at the given position. */
-    private fun tap(position: Int) {
+    /** The summary that the row of the preference shows. */
+    private fun summary(key: String) = row(key).findViewById<TextView>(android.R.id.summary).text.toString()
+
+    /** Taps the row of the preference. */
+    private fun tap(key: String) {
+        row(key).performClick()
         idle()
-        fragment.listView.getChildAt(position).performClick()
+    }
+
+    /** Checks the stored values and the summaries of both switches. */
+    private fun assertSwitches(scroll: Boolean, push: Boolean) {
+        assertEquals(scroll, prefs.getBoolean("scroll_left_to_right", false))
+        assertEquals(push, prefs.getBoolean("push_direction_down", false))
+        assertEquals(activity.getString(if (scroll) R.string.pref_scroll_on else R.string.pref_scroll_off), summary("scroll_left_to_right"))
+        assertEquals(activity.getString(if (push) R.string.pref_push_on else R.string.pref_push_off), summary("push_direction_down"))
+    }
+
+    /** Opens the slider dialog, moves its bar to the value and presses the given dialog button. */
+    private fun closeSlider(value: Int, button: Int) {
+        val dialog = openSlider()
+        dialog.findViewById<SeekBar>(R.id.seekbar)!!.progress = value
+        assertEquals("$value", dialog.findViewById<TextView>(R.id.slider_value)!!.text.toString())
+        dialog.getButton(button).performClick()
         idle()
     }
 
     private fun openSlider(): AlertDialog {
-        tap(0)
+        tap("font_size_multiplier")
         // The preference fragment shows its dialog under this fixed tag. The slider dialog
         // fragment holds an AlertDialog.
         val dialog = activity.supportFragmentManager.findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG")
@@ -70,7 +91,7 @@
         var offered = -1
         fragment.findPreference<SliderPreference>("font_size_multiplier")!!.setOnPreferenceChangeListener { _, v -> offered = v as Int; true }
         assertEquals("10", summary("font_size_multiplier"))
-        for (value in listOf(20, 3)) {
+        for (value in listOf(20, 3, 0)) {
             val dialog = openSlider()
             val bar = dialog.findViewById<SeekBar>(R.id.seekbar)!!
             // The bar runs from 0 to 20 and starts at the stored value, 10 when nothing is stored.
@@ -86,8 +107,9 @@
             idle()
             assertEquals(value, offered)
             // With 20, the text is (20 + 10) / 20 = 1.5 times its size at the default 10. With 3,
-            // it is 0.65 times, within 0.02.
-            assertEquals(value, prefs.getInt("font_size_multiplier", 0))
+            // it is 0.65 times, and with 0 it is half, within 0.02.
+            // The bar cannot give -1, so a stored 0 differs from a missing value.
+            assertEquals(value, prefs.getInt("font_size_multiplier", -1))
             assertEquals("$value", summary("font_size_multiplier"))
             // the text scale is (value + 10) / 20
             assertEquals((value + 10) / 20f, staticTextSize() / before, 0.02f)
@@ -96,27 +118,42 @@
 
     @Test
     fun cancelKeepsTheStoredValue() {
-        val dialog = openSlider()
-        dialog.findViewById<SeekBar>(R.id.seekbar)!!.progress = 17
-        assertEquals("17", dialog.findViewById<TextView>(R.id.slider_value)!!.text.toString())
-        // The negative button discards the moved bar, so the stored value and the summary stay at
-        // 10.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        // The negative button discards the moved bar, so the value and the summary stay at the
+        // default 10.
+        closeSlider(17, DialogInterface.BUTTON_NEGATIVE)
         assertEquals(10, prefs.getInt("font_size_multiplier", 10))
         assertEquals("10", summary("font_size_multiplier"))
+        // A value chosen earlier stays as well, and the next dialog starts from it.
+        closeSlider(14, DialogInterface.BUTTON_POSITIVE)
+        closeSlider(17, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(14, prefs.getInt("font_size_multiplier", -1))
+        assertEquals("14", summary("font_size_multiplier"))
+        assertEquals(14, openSlider().findViewById<SeekBar>(R.id.seekbar)!!.progress)
     }
 
     @Test
     fun switchSummariesFollowTheirValues() {
-        assertEquals(activity.getString(R.string.pref_scroll_off), summary("scroll_left_to_right"))
-        assertEquals(activity.getString(R.string.pref_push_off), summary("push_direction_down"))
-        // Tapping a switch row turns it on, and its summary changes to the on text.
-        tap(1)
-        tap(2)
-        assertEquals(true, prefs.getBoolean("scroll_left_to_right", false))
-        assertEquals(activity.getString(R.string.pref_scroll_on), summary("scroll_left_to_right"))
-        assertEquals(activity.getString(R.string.pref_push_on), summary("push_direction_down"))
+        assertSwitches(scroll = false, push = false)
+        // Each tap turns over its own switch and leaves the other one as it was.
+        tap("scroll_left_to_right")
+        assertSwitches(scroll = true, push = false)
+        tap("push_direction_down")
+        assertSwitches(scroll = true, push = true)
+        tap("scroll_left_to_right")
+        assertSwitches(scroll = false, push = true)
+        tap("push_direction_down")
+        assertSwitches(scroll = false, push = false)
+    }
+
+    @Test
+    fun reopenedScreenShowsTheStoredValues() {
+        closeSlider(14, DialogInterface.BUTTON_POSITIVE)
+        tap("push_direction_down")
+        // A newly built screen has no saved state, so it can only show what is stored.
+        activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        assertEquals("14", summary("font_size_multiplier"))
+        assertSwitches(scroll = false, push = true)
+        assertEquals(14, openSlider().findViewById<SeekBar>(R.id.seekbar)!!.progress)
     }
 
     @Test
